Tapping an album row can report the wrong position, or a position that no longer exists, when the list changes without every row being rebound. This happens, for example, after an item is inserted or removed with an item-level notify, or when a row is tapped while it is being removed. The listener should always get the row's current position in the list. Taps that have no valid item should not be reported at all.

Today the click listener is built inside onBindViewHolder and closes over the `position` argument. It calls `itemListener.onItemListener(position)` with whatever value the row had when it was last bound. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved above a row, that row shifts to a new index but keeps the listener from its old bind. The listener then reports an index that now points at a different VideoItem.

Take a list of five items where the caller inserts a new one at index 0 and calls notifyItemInserted(0). The row that was bound at position 2 now shows the item at index 3. Today a tap reports 2, and the activity would act on the neighbouring item. With the change, the tap reads `holder.getAdapterPosition()`, which is 3, and reports 3.

The other case is a row in the middle of a removal animation, or a data change still waiting for layout. There the captured position may be past the end of the list. If the list shrank from five to four, a tap on the old last row reports 4 today, and the activity probably indexes its list with it and fails. With the change, getAdapterPosition returns RecyclerView.NO_POSITION for such a row, and the tap is dropped.

I read the position at tap time instead of relying on callers to use notifyDataSetChanged everywhere. The adapter holds the caller's list directly and cannot know how it will be notified, so the position has to be correct on its own. Asking the holder is the standard way to get that. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it captures `position` today.

I also reject positions at or beyond `videoItemList.size()`. This covers a caller that changes the list and taps before notifying. In that window the adapter position can still be larger than the list. Reporting it would hand the listener an index that cannot be used.

Tracking stays first and unconditional: `AutoTrackerAgent.onViewClick(view)` still runs for every tap. Only the callback is skipped when there is no listener or no valid position. The header note on setItemListener therefore stays true.

The index text drawn on the row still comes from bind time. That affects display only, and I leave it alone here. The interface Javadoc has to change, because it would otherwise still describe the bind-time position. It should say the position is the row's position at the moment of the tap, and that unsettled or removed rows are not reported. The old comment inside onClick, which says the bound position is passed, goes away with the code it describes.

A test should bind five rows, then insert at index 0 with notifyItemInserted and tap the third visible-before row. It should expect 3. A second case should remove the last item and tap the removed row before layout, expecting no callback. A third should tap with no listener set, expecting tracking to run and nothing else.

@@ -104,11 +104,21 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                if (itemListener != null) {
-                    // Passes the position captured when the row was bound, which is zero-based:
-                    // the first row shows "1" as its index but reports 0.
-                    itemListener.onItemListener(position);
+                if (itemListener == null) {
+                    return;
                 }
+                // Reads the row's position at tap time instead of the one captured at bind time:
+                // inserting or removing items above this row with an item-level notify moves the
+                // row without rebinding it, so the captured value would point at another item.
+                // The value is zero-based: the first row shows "1" as its index but reports 0.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change still waits for
+                // layout; a position past the end means the list changed before it was notified.
+                // Either way there is no item to report.
+                if (current == RecyclerView.NO_POSITION || current >= videoItemList.size()) {
+                    return;
+                }
+                itemListener.onItemListener(current);
             }
         });
     }
@@ -154,7 +164,9 @@
     }
 
     /**
-     * Receives the zero-based position of the tapped row in the list given to the constructor.
+     * Receives the zero-based position the tapped row holds, at the moment of the tap, in the list
+     * given to the constructor. Not called for taps on a row that is being removed or whose position
+     * is not settled after a data change, so the value always indexes an item in that list.
      */
     public interface AlbumItemListener {
         void onItemListener(int position);
